The call tests clean up shared server state only when everything goes well. The two tests that post a video take it down on their very last line, so one failed check leaves the video in the feed for every later test of the run. The test where the app user answers a call has a similar gap: if the caller's phone fails to open, the shortened billed minute stays in the catalogue. One failure should not disturb unrelated tests. Each test should leave the feed and the room timers as it found them, passed or failed, with every existing check kept.

These tests share one stand-in server, so whatever a test writes there outlives it unless the test takes it back. Two kinds of state matter here: the video an anchor posts, and the room_timers entry whose oto_minute_seconds is set to 3. Both are cleaned up today, but only along paths where nothing goes wrong at an awkward moment.

The videos are the plainer case. Both posting tests call deletePosts(anchor) as an ordinary last statement, after the assertions. In the first one, suppose the records screen does not show "Talked 1 min". assertTrue throws, the next statement never runs, and "My dance" stays posted. In the second, if the toast "Your balance is not enough for this call" never appears, host.until presumably throws and "My song" stays posted in the same way. A later test that opens the feed then finds a stranger's post in it, and its failure points at the wrong place.

The timers have a narrower hole. In the test where the app user answers, the shortened value goes into the catalogue first, then the caller's RoomPhone is constructed, and only then does the try begin. If that constructor throws, no finally has been entered yet, so oto_minute_seconds remains 3 for the rest of the run. Any later test with a call lasting more than 3 seconds of the test's clock would probably be billed extra minutes, and its balance check would look like a billing fault.

For the timers I open the phone first and make the shortening the first statement inside the try. With a constructor that throws, the catalogue is now never touched; with one that succeeds, the short minute is in place before onetoone_call is sent. I cannot simply declare the phone as null and assign it inside the try, because lambdas later in the test probably capture calling, and a captured local has to be effectively final. The order does mean the phone joins the room while the normal minute is still set. The server most likely reads the length when a call is billed rather than when a phone joins, but that is worth confirming.

For the videos, a finally around everything after the post is the natural answer, and it matches how the file's opening comment describes the timers and the RoomPhone. The refused-call test is short, so its body goes straight into a try. The charged-call test is long and seems to have a try of its own, so wrapping it in place would indent the whole scenario once more for no gain. I split it instead: the test registers the anchor, posts, and runs the scenario in a private static method inside try/finally. That method takes host and anchor as parameters, never reassigned, so the lambdas can still capture them.

I also consider an @After method. It would need a field remembering which anchor has posted, and the two other tests would run through it for nothing. Keeping the deletion beside the post makes it obvious who owns the video. The try starts right after the post call, since before that point there is nothing to take down.

One edge remains: if deletePosts itself throws inside the finally, its exception replaces the original failure. That only happens when the server requests are failing too, and swallowing the error would hide a video left behind, so I let it surface. On a passing run the sequence of checks is unchanged, and the deletion still comes after the last of them.

The opening comment says a posted video is deleted once the checks are done, which undersells the new guarantee, so it should say that this happens in finally as well. No new test case is needed, because these are the tests. What I would try by hand is breaking the "Talked 1 min" text for one run and making sure the anchor's post list is empty afterwards, then doing the same with the toast text in the refused-call test.

@@ -5,7 +5,7 @@
  * timers. The answering or calling side is a RoomPhone opened on a user's haoma and closed in the
  * same finally. Balances and earnings are then read from the server store: two minutes at 20 cost
  * 40, two minutes at 15 bill 30, and one voice minute costs 5. Tests that post a video delete it
- * once their checks are done.
+ * in finally as well, so a failed check leaves none of it in the feed of later tests.
  */
 package com.bratetix.commonapp.module.oto.call;
 
@@ -85,6 +85,16 @@
         // The anchor opens one-to-one calls at 20 coins a minute.
         anchor.get("v5/onetoone_set", "money", "20", "open", "1");
         anchor.post("v5/post", "content", "My dance", "cateid", "1", "photo_type", "video_upload", "vod_id", "dance.mp4", "notfree", "0");
+        try {
+            callJudgeAndFindInRecords(host, anchor);
+        } finally {
+            // Taken down whatever happens, so a failed check leaves no video in the feed.
+            deletePosts(anchor);
+        }
+    }
+
+    /** The app user's side of the test above: the call from the anchor's video, its score and its entry in the records. */
+    private static void callJudgeAndFindInRecords(AppHost host, Phone anchor) throws Exception {
         PersonalScreens.personalPage(host, "13710300002");
         PersonalScreens.charge(host, "30");// 300 coins
         Store.User me = Store.byLogin("13710300002");
@@ -132,7 +142,6 @@
         Activity records = host.waitFor(OtoRecordActivity.class);
         host.until(() -> (AppHost.shown(records, anchor.user.get("nickname")) != null), "the call in the call records");
         assertTrue((AppHost.shown(records, "Talked 1 min") != null));
-        deletePosts(anchor);
     }
 
     @Test
@@ -141,14 +150,18 @@
         Phone anchor = Phone.register("13710300003", "secret1");
         anchor.get("v5/onetoone_set", "money", "20", "open", "1");
         anchor.post("v5/post", "content", "My song", "cateid", "1", "photo_type", "video_upload", "vod_id", "song.mp4", "notfree", "0");
-        // The viewer registers with no coins, so a 20-coin call is above the balance.
-        Activity video = openVideo(host, host.registerAndLogin("13710300004", "secret2"), "My song");// no coins
-        host.click(video.findViewById(R.id.iv_oto));
-        host.until(() -> AppHost.toast().equals("Your balance is not enough for this call"), "the call refused");
-        // One more step, so a late switch to the call screen would show up in the check below.
-        host.step();
-        assertEquals(VideoRoomActivity.class, host.screen().getClass());
-        deletePosts(anchor);
+        try {
+            // The viewer registers with no coins, so a 20-coin call is above the balance.
+            Activity video = openVideo(host, host.registerAndLogin("13710300004", "secret2"), "My song");// no coins
+            host.click(video.findViewById(R.id.iv_oto));
+            host.until(() -> AppHost.toast().equals("Your balance is not enough for this call"), "the call refused");
+            // One more step, so a late switch to the call screen would show up in the check below.
+            host.step();
+            assertEquals(VideoRoomActivity.class, host.screen().getClass());
+        } finally {
+            // Taken down whatever happens, so a failed check leaves no video in the feed.
+            deletePosts(anchor);
+        }
     }
 
     @Test
@@ -165,10 +178,11 @@
         JsonElement timers = Catalog.get("room_timers");
         JsonObject shortMinutes = timers.getAsJsonObject().deepCopy();
         shortMinutes.addProperty("oto_minute_seconds", 3);// a billed minute lasts 3 s of the test's clock
-        Catalog.put("room_timers", shortMinutes);
-        // Carla's RoomPhone joins the app user's own room, where the call frame is sent.
+        // The caller's RoomPhone joins the app user's own room, where the call frame is sent. It
+        // opens before the minute is shortened, so a failed opening leaves the timers as they were.
         RoomPhone calling = new RoomPhone(caller.user, me.get("haoma"));
         try {
+            Catalog.put("room_timers", shortMinutes);
             calling.send("onetoone_call", "roomnumber", me.get("haoma"));
             OtoReceiveActivity answer = host.waitFor(OtoReceiveActivity.class);
             host.waitForText("Carla is calling you");
